Pressing delete while the cursor sits in one of boxes 2 to 5 that still holds a character erases the box before it instead. The wrong digit goes and a hole is left in the code. Delete should erase the focused box's own character first, as box 6 already does.

getTextPrevious picks the box that a delete should clear. Box 6 looks at its own content: with text it gives itself, when empty it gives box 5. Box 5 goes straight to editText4 without checking anything, and the comment says the same n to n-1 rule holds for every box from 2 to 5. That rule is right only when the focused box is empty, which is the usual state while someone is typing forward.

A focused box in the middle can hold text, though. Emptying a box through the soft keyboard probably moves focus back to the box before it, and that one is still filled. Say all six boxes hold 1 to 6 and the 6 is erased that way, so focus lands in box 5, which holds 5. The next delete handled here gets editText4 today, so the 4 disappears and the 5 stays, leaving 1235 with a gap in the fourth place. With the new check box 5 gives itself, the 5 goes, and 1234 remains. One more delete, with box 5 focused and empty, still gives box 4 as it does today.

I could copy box 6's length test into each of the four middle branches, but the rule is the same for every box. Asking once, before the chain, whether the focused box holds text says it in one place, and box 6's branch then only has to cover its empty case. I use getFocuseText for that; it should return null when none of the boxes has focus, so I guard for null and let the chain reach its own null result. Box 1 gives itself either way.

The payment dialog that calls onKeyDownSelf takes its boolean and sends the joined text as an SMS code, so a silently misplaced digit matters there. Tests should pin a filled and an empty box for each of 2 to 6, box 1 in both states, and no focus at all. The comment needs to state the new rule too.

@@ -433,10 +433,13 @@
      * 获取上一个输入框
      */
     protected TextView getTextPrevious() {
-        // Maps the focused box to the box a delete should clear. Box n gives box n-1 for n from 2
-        // to 5, and box 1 gives itself. Box 6 gives itself when it holds text and box 5 otherwise,
-        // and the result is null when no box is focused.
-        int size = 0;
+        // Maps the focused box to the box a delete should clear. A box that holds text gives
+        // itself, so its own character goes first. An empty box n gives box n-1 for n from 2 to 6,
+        // an empty box 1 gives itself, and the result is null when no box is focused.
+        TextView focused = getFocuseText();
+        if (focused != null && focused.getText().length() > 0) {
+            return focused;
+        }
         if (editText1.isFocused()) {
             return editText1;
         } else if (editText2.isFocused()) {
@@ -448,13 +451,7 @@
         } else if (editText5.isFocused()) {
             return editText4;
         } else if (editText6.isFocused()) {
-            String content6 = editText6.getText().toString();
-            size = content6.length();
-            if (size > 0) {
-                return editText6;
-            } else {
-                return editText5;
-            }
+            return editText5;
         } else {
             return null;
         }
